Give the marker redraw done by updateGatherMarkers an option to really gather. Today it draws a marker for every entry in the list, so at low zoom nearby points pile up and cannot be told apart or tapped.

With the option on, a redraw that leaves the camera where it is should show one marker for entries closer on screen than the existing cluster distance. That marker keeps the first entry's data, and its title ends with a line such as +2 for the further entries it covers. Redraws that move the camera, and the default behaviour, stay as they are.

The name updateGatherMarkers promises gathering, but the loop that fills listGather does none. For each entry of list it builds a LatLng, asks the projection for the screen Point, and then adds the entry whatever that point is. The point is computed and never used. The result is one listGather entry per list entry, and therefore a stack of overlapping icons wherever several entries sit close together at the current zoom.

The pieces for doing better are already here. CLUSTER_SIZE is 87 and is documented as the screen distance below which two points count as close in isPointSum, and getGatherPoint compares a point with the screen position of every listGather entry. What it returns is too little to build on, though: 1 for any match and -1 for none. That says a neighbour exists but not which one, so a caller cannot credit the entry to a particular marker. Returning the index i of the matching entry solves that and leaves -1 as the no-match answer. The method is private, so the new meaning stays inside this class.

In the filling loop I then ask getGatherPoint for a neighbour before adding. If there is one, the entry is not added and the count of that neighbour goes up by one. Otherwise the entry joins listGather with a count of zero. The counts live in a local list that grows in step with listGather. I prefer that to a field, because other methods such as addFirstItem can probably change listGather between redraws, and a stored list would then drift out of line. The drawing loop walks the same indexes, so gatherCounts.get(i) belongs to the entry being drawn.

The count has to reach the user, or the folded entries simply seem to vanish. The title is already assembled from note and address with a line break between them, so a further line reading + and the number fits the pattern and needs no new string resource or icon. If note and address are both empty, the title is just the count. That changes what the comment above says about no title being set, so the comment needs the exception spelled out. Drawing a numbered bitmap would look nicer, but it brings layout work and more icons to recycle, which is too much for a first step.

Take three entries with isMove false, at screen positions (100,100), (160,160) and (400,100), the first with note Gate and address North Rd. Today all three go into listGather and the first is titled Gate, line break, North Rd. With the option on, the second is about 84.9 from the first, which is below 87, so it folds in. The third is 300 from the first and stands alone. Two entries remain in listGather, and the first title becomes Gate, North Rd, +1 on three lines. With the option off, gatherIndex is always -1 and the outcome is today's.

Gathering compares only with entries already kept, so groups do not chain. With points at x of 0, 60 and 120 on one row, the second folds into the first, but the third is 120 from the first and gets its own marker, even though it is only 60 from the second. The result depends on list order, with the earliest entry as the representative. I accept that: it is predictable, and it keeps a group within one cluster distance of its marker.

The awkward case is isMove true. The projection describes the view before the camera moves, so groups measured then could be wrong the moment the move happens: entries folded at a distant zoom would stay folded after zooming in. Fitting the camera to representatives alone could also leave folded points out of view. So I gather only when isMove is false, and say so in the comments. A screen that wants both frames the data first and then redraws with false once the camera has settled.

For the same reason groups do not refresh themselves. After a zoom the owner has to call updateGatherMarkers(false) again, and the setter's comment should state this. I do not register a camera listener here, since the map's listeners are probably owned by the screens and taking one over could break them.

The option is off by default and has a setter and getter in the style of setClearDefault. Existing callers that use addFirstItem, updateHistoryMarkers and setClearDefault(false) see nothing new. The loop still passes getLatitude and getLongitude straight into LatLng for every entry, so missing coordinates behave there as they do now. In the worst case, with nothing close together, each entry is checked against all kept ones, so 100 scattered entries cost 4950 extra projections, which seems acceptable for a list of points on a phone map.

A test with a fake projection should pin down four things: option off gives one marker per entry; option on with isMove false gives the two markers and the +1 title above; option on with isMove true gathers nothing; and two points exactly 87 apart stay separate, since the limit is documented as a distance below which points are close. An entry with neither note nor address that stands for one more should be titled +1.

@@ -55,6 +55,11 @@
      * as close in isPointSum.
      */
     private int CLUSTER_SIZE = 87;
+    /**
+     * When true, updateGatherMarkers(false) draws a single marker for entries that are close on
+     * screen, as measured by CLUSTER_SIZE.
+     */
+    private boolean isGather = false;
     /**
      * When true, updateGatherMarkers empties listDefault before redrawing.
      */
@@ -331,7 +336,9 @@
     /**
      * Markers without an open info window are removed first; then, if list has entries, listGather
      * is replaced by them and one marker is drawn per entry with coordinates. With an empty list
-     * the old markers are still cleared and listGather is left as it was.
+     * the old markers are still cleared and listGather is left as it was. If gathering is on and
+     * isMove is false, an entry close to an earlier kept one is left out of listGather and only
+     * counted in the title of that entry's marker.
      */
     public void updateGatherMarkers(boolean isMove) {
         if (isClearDefault) {
@@ -348,11 +355,21 @@
                 listBitmap.get(i).recycle();
             }
             listBitmap.clear();
+            // Runs parallel to listGather: how many further entries each kept entry stands for.
+            List<Integer> gatherCounts = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 BaseLocation entity = list.get(i);
                 LatLng currentLatLng = new LatLng(entity.getLatitude(), entity.getLongitude());
                 Point point = aMap.getProjection().toScreenLocation(currentLatLng);
-                listGather.add(entity);
+                // Screen distances only hold for the current view, so nothing is gathered when
+                // the camera is about to move.
+                int gatherIndex = isGather && !isMove ? getGatherPoint(point) : -1;
+                if (gatherIndex >= 0) {
+                    gatherCounts.set(gatherIndex, gatherCounts.get(gatherIndex) + 1);
+                } else {
+                    listGather.add(entity);
+                    gatherCounts.add(0);
+                }
             }
             // 有相同的点,则返回的是同一个点
             LatLng otherLatLng = null;
@@ -375,9 +392,16 @@
                     String titleStr = entity.getNote();
                     String addressStr = entity.getAddress();
                     // Note Gate with address North Rd gives Gate, a line break, then North Rd; a
-                    // null note gives just the address; with neither, no title is set.
+                    // null note gives just the address; with neither, no title is set unless the
+                    // marker stands for further entries.
                     if (!TextUtils.isEmpty(addressStr)) {
                         titleStr = titleStr == null ? addressStr : titleStr + "\n" + addressStr;
+                    }
+                    // A marker standing for three entries ends its title with the line +2.
+                    int gatherCount = gatherCounts.get(i);
+                    if (gatherCount > 0) {
+                        String countStr = "+" + gatherCount;
+                        titleStr = TextUtils.isEmpty(titleStr) ? countStr : titleStr + "\n" + countStr;
                     }
 
                     MarkerOptions markerOptions = new MarkerOptions().position(currentLatLng);
@@ -417,15 +441,15 @@
     * 设置聚合的标志
     * */
     private int getGatherPoint(Point point) {
-        // Returns 1 as soon as any listGather entry's screen position is within CLUSTER_SIZE of
-        // point, else -1; positions use the current projection, so the result changes with zoom
-        // and pan.
+        // Returns the index of the first listGather entry whose screen position is closer than
+        // CLUSTER_SIZE to point, else -1; positions use the current projection, so the result
+        // changes with zoom and pan.
         for (int i = 0; i < listGather.size(); i++) {
             BaseLocation entity = (listGather.get(i));
             LatLng latLng = new LatLng(entity.getLatitude(), entity.getLongitude());
             //获取一个LatLng在地图上对应的屏幕点。
             if (isPointSum(point, aMap.getProjection().toScreenLocation(latLng))) {
-                return 1;
+                return i;
             }
         }
         return -1;
@@ -530,4 +554,16 @@
     public boolean isClearDefault() {
         return isClearDefault;
     }
+
+    /**
+     * Read by updateGatherMarkers at its next call. Groups are not refreshed when the zoom
+     * changes; call updateGatherMarkers(false) again once the camera has settled.
+     */
+    public void setGather(boolean gather) {
+        isGather = gather;
+    }
+
+    public boolean isGather() {
+        return isGather;
+    }
 }
